When one task's tick throws, the whole pass of the worker thread stops at that point. The failing task is reported and dropped, but every task after it in the table misses that pass. A single broken task can therefore stall animations, timeouts and scrolling that have nothing to do with it. The error handler also runs at an awkward point in the cleanup. A failure should cost only the task that failed: drop it, let the other tasks of the pass tick as usual, and report the failure to the error handler after the pass, without holding the task lock.

Today `run` wraps each whole pass in one try block. The `synchronized (this.lock)` section walks `tasks` with `currentIndex`, calls `tick()` on each entry, and removes the entries that return true. If any `tick()` throws an `Exception` or an `Error`, control jumps out of the while loop and out of the synchronized block to one of the two catch clauses. Those clauses call `errorHandler.onError(t, e)` or print the stack trace. They then force `currentIndex` to -1 so that `removeTask(t)` does not reject the call as a task removing itself, and call `removeTask(t)`. The comment there says it plainly: "Tasks after it miss this pass."

Take a table of three tasks A, B and C where B's tick throws a RuntimeException. Under the present lines, A ticks, B throws, the pass ends, C does not tick, B is reported and removed, and the thread sleeps for the rest of the interval. The table ends as [A, C], and C has lost a whole interval. If B keeps getting re-added, or if several tasks fail one after another on successive passes, C keeps missing ticks. Callers compute per-tick steps from `getInterval()`, for instance a fade that divides its duration by the interval. So a skipped pass is a visible stutter, not only a delay.

The cause is that the try block is around the pass rather than around the call that can fail. Catching at the pass level means the loop state is lost, which is why the catch clauses need the `currentIndex = -1` workaround before they can use `removeTask`. It also leaves the ordering odd. The handler is called first and the task is removed afterwards, so a handler that looks at the task table still sees the failed task in it. If the handler throws, the failed task is never removed at all.

I plan to move the try around `t.tick()` alone, inside the loop and under the lock. A throwing tick is then treated exactly like a tick that returns true. The entry at `currentIndex` is removed, `currentIndex` is decremented so the next task is not skipped, and the loop goes on. With the same A, B, C example, the new lines tick A, catch B's exception, remove B so that C moves to index 1, bring `currentIndex` back to 1, and tick C. The table again ends as [A, C], but C has ticked in this pass.

The removal can safely use `removeElementAt(this.currentIndex)` rather than `removeTask(t)`. `removeTask` already decrements `currentIndex` when a tick removes an earlier task, and it refuses self-removal, so the ticking task is always still at `currentIndex` when its tick returns or throws. A tick that removes a later task does not move the current one. A tick that adds tasks appends them at the end, and they tick later in the same pass, as today. A tick calling `clearTasks` does nothing while the thread runs. This is the same reasoning the true-return path already depends on, so both paths share one removal branch.

Reporting is the part that needs care. I could call the error handler directly from the inner catch, but that would run arbitrary handler code while holding `lock`. Many other parts of the program synchronize on `WorkerThread.instance.lock`, and so do the tests. A handler that shows a dialog or waits for another thread that is itself blocked on the lock would deadlock. At the least it would stall every thread that wants the table until the handler finishes. Today the handler runs after the synchronized block has been left, and I want to keep that property. So failures are collected during the pass and reported once the lock is released, before the sleep.

For collecting, I thought about two private Vector fields allocated in the constructor. Two worker threads can overlap for a short time, though: `start()` after `stopThread()` creates a new thread while the old one may still be finishing a pass. The `this.thread == Thread.currentThread()` check only takes effect at the top of the loop. Passes are serialized by the lock but reporting is not, so shared fields could mix the failures of the two threads. A local Vector per pass avoids that. It is created lazily, only when something actually fails, so the normal pass allocates nothing new. Each entry is an `Object[]` pair of task and throwable. I use one Vector of pairs rather than two parallel Vectors because it is simpler to keep consistent.

The handler call needs one precaution. The existing code calls `onError(t, e)` once with an `Exception` and once with an `Error`. I don't want to rely on the exact parameter type of `ErrorListener.onError`, which is probably a `Throwable` but might be two overloads. So the reporting helper stores a `Throwable`, checks `instanceof Exception`, and casts to `Exception` or `Error` before calling. That compiles against either form. Only `Exception` and `Error` are ever caught, so the else branch's cast is always valid. Without a handler, the stack trace is printed, as now. The handler field is read once per batch into a local.

Some behaviour is deliberately kept. `Error` is still caught per task, as the current second catch clause does, so an `OutOfMemoryError` or similar from one task still drops only that task rather than killing the thread. A handler that itself throws still escapes `run` and ends the thread, as it does today; I am not adding a safety net around user handlers. The time spent reporting still counts toward `timeSpent`, because `time` is taken before the pass and the sleep computation is unchanged. With a 60 ms interval, a 25 ms pass plus 5 ms of reporting sleeps 30 ms.

Some things do change for callers. The failing task is now removed from the table before the handler sees it, where today it is removed after. If the handler throws, the task has still been dropped. Tasks after a failing task tick in the same pass. `currentIndex` is reset to -1 on the normal path at the end of every pass, and the catch-time resets go away. Nothing public changes its signature. `addTask`, `removeTask`, `clearTasks`, `start`, `stopThread`, `getInterval` and the `lock` field behave as before for every caller that doesn't depend on the skipped-pass behaviour.

The local `Task t = null` declared before the try is no longer needed outside the loop. It becomes a local inside the loop, which also rules out reporting a stale task reference from an earlier iteration. The outer try disappears. Nothing else in the pass can throw in normal use: `elementAt` is bounded by the `size()` check, and `addTask` only accepts `Task`.

The documentation changes with the behaviour. A class comment states that a failing task is dropped alone and that failures are reported after the pass, outside the lock. `setErrorHandler` gets a comment saying when and on which thread the handler runs. The `lock` field gets a note that ticks run under it for the whole pass while error reporting does not, since so much other code synchronizes on it. The old catch comment about tasks missing the pass goes away with the code it described.

A test should pin down the example above. Register three tasks where the middle one throws from its first tick and the others count their ticks. Run one pass, or start the thread and wait, synchronizing on `lock` as the existing tests do. Then check that the outer two both ticked in that pass, that the failing one is gone from the table, and that the error handler received exactly that task and exception once. A second case should throw an `Error` subclass and check the same outcome. A third should install a handler that grabs `lock` from another thread and waits for it, confirming the handler does not run while the worker holds the lock.

Finally, a task whose tick throws on the first of several passes is removed at once and never ticked again. That matches today's outcome for the failing task itself; only the collateral damage to its neighbours goes away.

@@ -2,6 +2,13 @@
 
 import java.util.Vector;
 
+/**
+ * Runs registered tasks on a single background thread, ticking every task once per pass and
+ * sleeping for the rest of the interval between passes.
+ * <p>
+ * A task whose tick throws is dropped on its own; the remaining tasks of the pass still tick.
+ * Failures are reported after the pass, once the task lock has been released.
+ */
 public final class WorkerThread implements Runnable {
   /**
    * Shared instance.
@@ -11,6 +18,10 @@
   private int intervalMs;
   private final Vector tasks;
   private int currentIndex;
+  /**
+   * Guards the task table. Held by the worker for a whole pass, so ticks run under it; error
+   * reporting happens after it has been released.
+   */
   final Object lock;
   private volatile Thread thread;
   private ErrorListener errorHandler;
@@ -24,6 +35,10 @@
     this.lock = new Object();
   }
 
+  /**
+   * Sets the listener told about tasks whose tick threw. It is called on the worker thread after
+   * the pass, without holding the task lock, and the failed task has already been removed.
+   */
   public final void setErrorHandler(ErrorListener el) {
     this.errorHandler = el;
   }
@@ -95,52 +110,46 @@
   public final void run() {
     // A worker that was stopped and replaced by a newer start leaves the loop.
     while (this.running && this.thread == Thread.currentThread()) {
-      Task t = null;
+      // Failures of this pass as {task, throwable} pairs; created only when a task fails.
+      Vector failed = null;
       long time = System.currentTimeMillis();
-      try {
-        // Take a lock on the task table
-        synchronized (this.lock) {
-          if (!this.tasks.isEmpty()) {
-            this.currentIndex = 0;
-            // Execute all tasks in the table
-            while (this.currentIndex < this.tasks.size()) {
-              t = (Task) this.tasks.elementAt(this.currentIndex);
-              if (t.tick()) {
-                // if tick returns true, the task has stopped and should be
-                // removed
-                this.tasks.removeElementAt(this.currentIndex);
-                // Change current index when we remove an entry
-                // ...in order to not skip another one
-                this.currentIndex--;
-              }
-              this.currentIndex++;
+      // Take a lock on the task table
+      synchronized (this.lock) {
+        if (!this.tasks.isEmpty()) {
+          this.currentIndex = 0;
+          // Execute all tasks in the table
+          while (this.currentIndex < this.tasks.size()) {
+            Task t = (Task) this.tasks.elementAt(this.currentIndex);
+            boolean finished;
+            try {
+              finished = t.tick();
+            } catch (Exception e) {
+              failed = recordFailure(failed, t, e);
+              finished = true;
+            } catch (Error e) {
+              failed = recordFailure(failed, t, e);
+              finished = true;
             }
-            // -1 means no task is ticking, so the self-removal check cannot fire between passes.
-            this.currentIndex = -1;
+            if (finished) {
+              // if tick returns true, the task has stopped and should be
+              // removed; a task whose tick threw is dropped the same way.
+              // removeTask keeps currentIndex on the ticking task, so it is
+              // still the entry at currentIndex here.
+              this.tasks.removeElementAt(this.currentIndex);
+              // Change current index when we remove an entry
+              // ...in order to not skip another one
+              this.currentIndex--;
+            }
+            this.currentIndex++;
           }
+          // -1 means no task is ticking, so the self-removal check cannot fire between passes.
+          this.currentIndex = -1;
         }
-      } catch (Exception e) {
-        if (this.errorHandler != null) {
-          this.errorHandler.onError(t, e);
-        } else {
-          e.printStackTrace();
-        }
-        // The failing task is reported and dropped; the index is reset first so removeTask does
-        // not reject it. Tasks after it miss this pass.
-        if (t != null) {
-          this.currentIndex = -1;
-          this.removeTask(t);
-        }
-      } catch (Error e) {
-        if (this.errorHandler != null) {
-          this.errorHandler.onError(t, e);
-        } else {
-          e.printStackTrace();
-        }
-        if (t != null) {
-          this.currentIndex = -1;
-          this.removeTask(t);
-        }
+      }
+      // Report outside the lock so that threads synchronizing on it are not held up while the
+      // handler runs.
+      if (failed != null) {
+        this.reportFailures(failed);
       }
       if (this.running) {
         long timeSpent = System.currentTimeMillis() - time;
@@ -158,4 +167,29 @@
       this.thread = null;
     }
   }
+
+  private static Vector recordFailure(Vector failed, Task task, Throwable cause) {
+    if (failed == null) {
+      failed = new Vector();
+    }
+    failed.addElement(new Object[] { task, cause });
+    return failed;
+  }
+
+  private void reportFailures(Vector failed) {
+    ErrorListener handler = this.errorHandler;
+    for (int i = 0; i < failed.size(); i++) {
+      Object[] failure = (Object[]) failed.elementAt(i);
+      Task task = (Task) failure[0];
+      Throwable cause = (Throwable) failure[1];
+      if (handler == null) {
+        cause.printStackTrace();
+      } else if (cause instanceof Exception) {
+        handler.onError(task, (Exception) cause);
+      } else {
+        // Only Exception and Error are caught around tick
+        handler.onError(task, (Error) cause);
+      }
+    }
+  }
 }
